The face verification screen forgets an already uploaded photo when Android recreates it, for example after a configuration change or while the camera is in front. The user then has to upload again before starting. A recreated screen should still hold and show the uploaded photo and be ready to start.

The server path of the uploaded photo lives only in the imagePath field, which is initialised to an empty string. initData receives savedInstanceState but uses it for nothing around the addListener call, so a recreated activity starts out empty. The field's own comment says tv_start refuses to continue while the path is empty, so a user whose photo is already on the server is sent back to upload it again. This screen hands over to a camera or gallery picker, so it is probably a fairly likely candidate for being destroyed in the background.

I want to save the path in onSaveInstanceState and read it back in initData, after addListener. Restoring the string alone is not enough: tv_start would work, but the preview, the photo icon and the active button background would still look as if nothing had been uploaded. The upload callback already sets those three, so I move them into showUploadedPhoto and call it from both places, which keeps the two appearances from drifting apart. Storing the path in preferences would also survive, but it would bring an old photo into a completely new visit, which nobody asks for. Instance state has the right lifetime.

Take a path of "head/a.jpg". At present, after recreation imagePath is "" and the start button refuses. With the change the bundle carries "head/a.jpg", the field gets it back, and the preview and button follow. If nothing was uploaded, the bundle carries "", the isEmpty check skips the display, and the screen looks as it does on a first visit. A null path from the server falls back to "" through the getString default. On a first launch savedInstanceState is null and nothing is restored.

An upload still running during recreation is not carried over, because its callback belongs to the old activity; only the last completed path is kept. Two comments describe a completed upload as the only source of imagePath, so they need adjusting. A test should recreate the activity once with a path and once without, and check both the field and the icon's visibility.

@@ -75,9 +75,11 @@
 
     private SelectorPictureDialog selectorPictureDialog;
     private static final int REQUEST_CODE_HEAD = 101;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Server path of the uploaded photo. It stays empty until an upload returns code "200" with
-     * data, and tv_start refuses to continue while it is empty. It is sent with the token request
+     * data, or until initData restores the path saved before the screen was recreated, and
+     * tv_start refuses to continue while it is empty. It is sent with the token request
      * and saved as the new avatar on success.
      */
     private String imagePath = "";
@@ -107,7 +109,27 @@
         // Must exist before addListener runs, because addListener wires the dialog's two buttons.
         selectorPictureDialog = new SelectorPictureDialog(this, true);
         addListener();
-
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!TextUtils.isEmpty(imagePath)) {
+                showUploadedPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the photo at imagePath and gives tv_start its active look.
+     */
+    private void showUploadedPhoto() {
+        tvStart.setBackgroundResource(R.drawable.personal_certification_submit_bg_h);
+        ivPhotoIcon.setVisibility(View.VISIBLE);
+        ShanImageLoader.cornerWith(this, imagePath, ivHeadPic, ViewUtil.dp2Px(this, 6));
     }
 
     @Override
@@ -315,16 +337,14 @@
                             public void run() {
                                 if (response.isSuccessful()) {
                                     BaseBean baseBean = response.body();
-                                    // Only code "200" with data sets imagePath and turns tv_start
-                                    // active. This success path leaves hiding the progress bar to
-                                    // onLoading.
+                                    // In this callback only code "200" with data sets imagePath
+                                    // and turns tv_start active. This success path leaves hiding
+                                    // the progress bar to onLoading.
                                     if (baseBean != null && baseBean.getCode().equals("200")) {
                                         UploadBean uploadBean = (UploadBean) baseBean.getData();
                                         if (uploadBean != null) {
                                             imagePath = uploadBean.getPathFileName();
-                                            tvStart.setBackgroundResource(R.drawable.personal_certification_submit_bg_h);
-                                            ivPhotoIcon.setVisibility(View.VISIBLE);
-                                            ShanImageLoader.cornerWith(StartDetectionActivity.this, imagePath, ivHeadPic, ViewUtil.dp2Px(StartDetectionActivity.this, 6));
+                                            showUploadedPhoto();
                                         }
                                     } else {
                                         ToastUtils.showShort(StartDetectionActivity.this, "上传失败");
